Choosing a wallpaper commits it straight away. Tapping a bundled wallpaper, or coming back from the gallery picker, saves the choice, notifies the diary and closes the screen. The user never sees the image at full size first and cannot change their mind. The screen should preview the chosen image as its own background and ask whether to apply it. Applying keeps today's save, notify, toast and close behaviour. Declining puts the saved wallpaper back and stays on the screen. A pending preview should survive a rotation instead of being lost.

Today the screen draws the saved wallpaper once, in onCreate. It reads the settings and branches on whether the value starts with "/". An absolute path goes through Glide as a file URI, centre-cropped and not animated. Anything else goes through Picasso from "file:///android_asset/wallpaper/" with fit(). Nothing else ever touches backgroundImage. The two selection paths, onWallpaperSelected for grid items and onActivityResult for request code 10607, both go straight to the same sequence: load the settings, set wallpaper, save, post a sticky MessageEvent, set InterstitialAdHelper.adShowing, toast "Wallpaper set successfully", and call onBackPressed().

So the background that already shows the current wallpaper is never used to show a candidate. The grid only has thumbnails, and a gallery image is not shown anywhere before it is saved. Once the user taps, the diary has already been told to change through the sticky event, and the screen is gone. Undoing a mistaken tap means reopening the screen and finding the old wallpaper again. For a gallery image the old wallpaper may not be easy to find.

The fix builds on what the screen already has. The drawing logic in onCreate becomes a private loadBackground(String) that takes the wallpaper value as a parameter. Today it rereads SettingsStore for the value, so it can only ever draw the saved wallpaper. With the parameter, the same Glide/Picasso branch can draw either the saved value or a candidate. I keep the rule exactly as it is: startsWith("/") means a device file, everything else is an asset name. Previewing must resolve a value the same way the diary will after it is saved.

One detail matters once the same ImageView is loaded more than once. Glide and Picasso each track their own request on the view. If the user previews a gallery image (Glide) and then cancels back to an asset wallpaper (Picasso), a late Glide result could overwrite the Picasso one, or the other way round. So loadBackground first calls Glide.clear(backgroundImage) and Picasso.with(getBaseContext()).cancelRequest(backgroundImage). Then it starts the matching loader. On the very first call in onCreate both are no-ops.

A new previewWallpaper(String) records the value in a pendingWallpaper field, draws it with loadBackground, and shows an AlertDialog titled "Use this wallpaper?" with Apply and Cancel buttons. I use the support AlertDialog because the activity is a support AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Apply calls applyWallpaper(), which is the old commit sequence moved into one place. It saves the pending value, posts the sticky event, sets adShowing, shows the same toast text, and calls onBackPressed(). Both selection callbacks used to repeat that sequence; now both route through the preview, and only applyWallpaper saves. The Cancel button calls dialog.cancel(). An OnCancelListener on the dialog calls cancelPreview(), which clears pendingWallpaper and redraws the saved value. Back and outside taps also cancel the dialog, so those paths restore the saved wallpaper too.

I considered a simpler version: skip the dialog, treat the back button as "apply", and show the preview as the background. That changes what back means on this screen, and a confirmation would still be needed somewhere. Another option is a separate preview activity. That would need a manifest entry and a new layout, and this screen already has a full-size ImageView for exactly this. A dialog over the live background is the smallest change that gives a real choice.

Rotation is the main edge case. Without handling it, rotating while the dialog is up recreates the activity, and onCreate draws the saved wallpaper again. The candidate silently vanishes, and the old dialog leaks its window. So onSaveInstanceState stores pendingWallpaper under a "pending_wallpaper" key. In onCreate, if that key holds a value, previewWallpaper runs again, which draws the candidate and re-shows the dialog. Otherwise loadBackground draws the saved wallpaper, as before. onDestroy dismisses the dialog if it is showing. Dismiss, unlike cancel, does not fire the OnCancelListener, so a rotation does not count as declining and the pending value survives. For the same reason, previewWallpaper dismisses an existing dialog before creating the new one, so a second preview never stacks two dialogs.

Another case is the activity being destroyed while the gallery picker is in front. Then onCreate runs with no pending value and draws the saved wallpaper. onActivityResult arrives afterwards and calls previewWallpaper with the picked path. That works because onCreate has already set backgroundImage by then.

After Apply, the dialog closes itself on the button click. onBackPressed() then finishes the activity, and onDestroy finds nothing showing. applyWallpaper reads pendingWallpaper into a local and clears the field before saving. A stray second call could otherwise save a null wallpaper, and the next onCreate would then fail on startsWith. With the local, a second call returns early.

Here is an asset example, with a grid item whose fileName is "w3.jpg". Under the present lines, settings.wallpaper becomes "w3.jpg", the sticky event goes out, the toast appears and the screen closes, all in one tap. Under the new lines, the background is drawn from "file:///android_asset/wallpaper/w3.jpg" and the dialog appears, while nothing is saved or posted. Apply then produces the same saved value, event, toast and close as today. Cancel redraws whatever the settings held before, and the screen stays open for another pick.

Here is a gallery example, with the picker returning "/storage/emulated/0/DCIM/a.jpg" as the first entry of "extra_string_array_list". Today that string is saved as it is. The background only ever shows it on a later visit, when onCreate sees the leading "/" and uses Glide. With the change, the leading "/" sends the preview through Glide at once. Apply stores exactly the same string, so the stored format of the setting does not change, and neither do subscribers to MessageEvent.

Several comments become false and have to be mended. The class header says picking stores the choice and leaves the screen; it now describes preview, confirm and cancel, and notes that a pending preview survives a configuration change. The onActivityResult comment about "the next onCreate" loading the path with Glide is now wrong, because the preview loads it immediately. So is "the same save, notify, toast and close steps". The onCreate comments about the loaders move into loadBackground with the code they describe. The selectedPaths field, the 10607 request code and the extra key stay as they are.

From outside, the main activity still starts this screen with a plain Intent, and the ads test still just refers to the class. Neither depends on when the save happens. The fragment still calls onWallpaperSelected and onPickImage with the same signatures. The visible difference is the one the task asks for: the save, event and close now wait for Apply. The interstitial and banner code in onCreate runs as before, and so does the theme call.

A test should pin down several things. Selecting a wallpaper must leave the stored setting unchanged and post no sticky MessageEvent until Apply is pressed. Apply must store the selected value and finish the activity. Cancel must keep the old value, keep the activity open and clear the pending value. Recreating the activity while a preview is pending must show the candidate and the dialog again. A good case is an asset preview followed by a cancel back to a saved absolute path, which checks that switching loaders ends with the saved image on screen.

@@ -2,14 +2,18 @@
  * Screen for choosing the diary's wallpaper. It hosts the wallpaper grid fragment and acts as its
  * WallpaperSelectionListener. On creation it loads a native banner ad, sometimes shows an
  * interstitial, and draws the currently saved wallpaper as the background. Picking either a
- * bundled asset or a gallery image stores the choice in SettingsStore, posts a sticky
- * MessageEvent, shows a toast, and leaves the screen. An absolute path in the setting means a
+ * bundled asset or a gallery image first shows it as this screen's background and asks for
+ * confirmation. Applying stores the choice in SettingsStore, posts a sticky MessageEvent, shows a
+ * toast, and leaves the screen; cancelling restores the saved wallpaper and stays on the screen.
+ * A pending preview survives a configuration change. An absolute path in the setting means a
  * device file; any other value means a name under the assets wallpaper folder.
  */
 package com.demo.demosecretdiary.wallpaper.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,6 +64,22 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Key under which a previewed but not yet applied wallpaper survives a configuration change.
+     */
+    private static final String STATE_PENDING_WALLPAPER = "pending_wallpaper";
+
+    /**
+     * Wallpaper currently shown as a preview and waiting for the user's confirmation, or null
+     * when the background shows the saved wallpaper.
+     */
+    String pendingWallpaper;
+
+    /**
+     * Confirmation dialog for the current preview, kept so it can be dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,24 +165,15 @@
         }
         backgroundImage = (ImageView) findViewById(R.id.ivBG);
         adContainer = (RelativeLayout) findViewById(R.id.viewAds);
-        // The stored wallpaper value decides which loader draws the background image.
-        AppSettings settings = SettingsStore.getInstance(this).load();
-        // A stored absolute path is loaded as a device file URI. Anything else is treated as a
-        // name under the assets/wallpaper folder.
-        if (settings.wallpaper.startsWith("/")) {
-
-            // Glide loads the absolute path through a file URI, centre-cropped and without a fade
-            // animation.
-            Glide.with(this).load(FileUriUtils.toUri(SettingsStore.getInstance(this).load().wallpaper, "file"))
-                    .centerCrop().dontAnimate().into(backgroundImage);
+        // A wallpaper that was being previewed before a configuration change is shown again with
+        // its confirmation dialog; otherwise the background shows the saved wallpaper.
+        if (savedInstanceState != null) {
+            pendingWallpaper = savedInstanceState.getString(STATE_PENDING_WALLPAPER);
+        }
+        if (pendingWallpaper != null) {
+            previewWallpaper(pendingWallpaper);
         } else {
-            // Relative names are resolved against the assets wallpaper folder, the same way the
-            // adapter loads its thumbnails.
-            RequestCreator requestCreator = Picasso.with(getBaseContext())
-                    .load("file:///android_asset/wallpaper/" + SettingsStore.getInstance(this).load().wallpaper);
-            requestCreator.fit();
-
-            requestCreator.into(backgroundImage, null);
+            loadBackground(SettingsStore.getInstance(this).load().wallpaper);
         }
         // Applies the current theme colour to the root view after the content is set up.
         ThemeHelper.applyTheme(findViewById(R.id.main),
@@ -191,10 +202,120 @@
 
     @Override
     public void onWallpaperSelected(Wallpaper wallpaper) {
+        // Bundled wallpapers are previewed first; nothing is saved until the user confirms.
+        previewWallpaper(wallpaper.fileName);
+    }
+
+    @Override
+    public void onPickImage() {
+
+        // Configures the picker for a single image, with the camera and folder views turned off
+        // below.
+        ImagePicker.Builder builder = new ImagePicker.Builder(this)
+                .mode(ImagePicker.MODE_SINGLE)
+                .single()
+                .imagesOnly();
+
+        builder.showCamera=false;
+        builder.showFolders=false;
+
+        builder.build().start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Handles only a successful result carrying this request code; other results are passed to
+        // the superclass alone.
+        if (resultCode == RESULT_OK&&requestCode == 10607) {
+
+            // Reads the chosen file paths from the result extras under the key given here.
+            selectedPaths = data.getStringArrayListExtra("extra_string_array_list");
+
+            // The picked path is absolute, so the preview loads it with Glide as a device file.
+            // Once confirmed it is stored as is, like a bundled wallpaper.
+            previewWallpaper(selectedPaths.get(0));
+        }
+    }
+
+    /**
+     * Draws the given wallpaper value as this screen's background. A stored absolute path is
+     * loaded as a device file URI. Anything else is treated as a name under the assets/wallpaper
+     * folder.
+     */
+    private void loadBackground(String wallpaper) {
+        // Either loader may still hold a request for this view from an earlier preview, so both
+        // are cleared before the new one starts.
+        Glide.clear(backgroundImage);
+        Picasso.with(getBaseContext()).cancelRequest(backgroundImage);
+        if (wallpaper.startsWith("/")) {
+
+            // Glide loads the absolute path through a file URI, centre-cropped and without a fade
+            // animation.
+            Glide.with(this).load(FileUriUtils.toUri(wallpaper, "file"))
+                    .centerCrop().dontAnimate().into(backgroundImage);
+        } else {
+            // Relative names are resolved against the assets wallpaper folder, the same way the
+            // adapter loads its thumbnails.
+            RequestCreator requestCreator = Picasso.with(getBaseContext())
+                    .load("file:///android_asset/wallpaper/" + wallpaper);
+            requestCreator.fit();
+
+            requestCreator.into(backgroundImage, null);
+        }
+    }
+
+    /**
+     * Shows the given wallpaper as the background and asks whether to apply it. Nothing is saved
+     * until the user confirms.
+     */
+    private void previewWallpaper(String wallpaper) {
+        pendingWallpaper = wallpaper;
+        loadBackground(wallpaper);
+        // Dismissing does not cancel, so replacing an open dialog keeps the new pending value.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this wallpaper?")
+                .setMessage("The background shows a preview. Apply it to your diary or go back to the current wallpaper.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside all restore the saved wallpaper.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPreview();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the previewed wallpaper, notifies subscribers and closes the screen.
+     */
+    private void applyWallpaper() {
+        String wallpaper = pendingWallpaper;
+        pendingWallpaper = null;
+        if (wallpaper == null) {
+            return;
+        }
         // Loads, edits and saves the whole settings object, so all other settings fields keep
         // their stored values.
         AppSettings settings = SettingsStore.getInstance(this).load();
-        settings.wallpaper = wallpaper.fileName;
+        settings.wallpaper = wallpaper;
         SettingsStore.getInstance(this).save(settings);
         // Sticky posting keeps the event stored on the bus, so a subscriber that registers after
         // this screen closes still receives it.
@@ -205,45 +326,12 @@
         onBackPressed();
     }
 
-    @Override
-    public void onPickImage() {
-
-        // Configures the picker for a single image, with the camera and folder views turned off
-        // below.
-        ImagePicker.Builder builder = new ImagePicker.Builder(this)
-                .mode(ImagePicker.MODE_SINGLE)
-                .single()
-                .imagesOnly();
-
-        builder.showCamera=false;
-        builder.showFolders=false;
-
-        builder.build().start();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Handles only a successful result carrying this request code; other results are passed to
-        // the superclass alone.
-        if (resultCode == RESULT_OK&&requestCode == 10607) {
-
-            // Reads the chosen file paths from the result extras under the key given here.
-            selectedPaths = data.getStringArrayListExtra("extra_string_array_list");
-
-            // The picked path is absolute, so the next onCreate loads it with Glide as a device
-            // file.
-            AppSettings settings = SettingsStore.getInstance(this).load();
-            // A picked path is stored as is. onCreate loads it as a file since the path is absolute.
-            settings.wallpaper = selectedPaths.get(0);
-            SettingsStore.getInstance(this).save(settings);
-            // The same save, notify, toast and close steps as for a bundled wallpaper.
-            EventBus.getDefault().postSticky(new MessageEvent("msg"));
-            InterstitialAdHelper.adShowing = true;
-            showToast("Wallpaper set successfully");
-            onBackPressed();
-        }
+    /**
+     * Drops the preview and draws the saved wallpaper again; the screen stays open.
+     */
+    private void cancelPreview() {
+        pendingWallpaper = null;
+        loadBackground(SettingsStore.getInstance(this).load().wallpaper);
     }
     /**
      * Uses the application context so the toast does not hold a reference to this activity after
@@ -253,4 +341,21 @@
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no preview is pending, so a recreated screen shows the saved wallpaper.
+        outState.putString(STATE_PENDING_WALLPAPER, pendingWallpaper);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing rather than cancelling keeps the pending preview, so it is offered again
+        // after a configuration change instead of leaking the dialog window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
